The deal header only shows a new UserInfoResultBean once its row happens to be bound again. Handing the provider fresh user info, for example after the profile loads or the phone is bound, leaves the old counts, nickname and phone state on screen until something triggers a rebind. Clearing the info with null is worse: even after a rebind, the previous user's nickname and counts stay, because nothing resets them. The header should redraw as soon as the info is set. Setting it to null should bring back what the layout shows before any user is known.

Today the provider keeps a UserInfoResultBean in the userInfo field. setUserInfoResult does nothing but assign that field, and the values reach the screen only inside onBindViewHolder. There, when userInfo is not null, the selling, sold and bought counts are written into tv_favor, tvCountSaleOut and tvCountBuy. The nickname goes into tvName, and the mobile decides whether ivBindPhone is visible and what tvBindMobile says. When userInfo is null, the block is skipped and only the click listeners are attached.

This causes two problems. The first is timing. DealFragment creates the provider itself with new DealTopViewProvider(), and the user info probably arrives later from a network callback. Whatever sets it also has to make the adapter rebind the header row, and nothing in the provider enforces or even helps with that. The header comment openly says "The caller must therefore set it and then rebind for changes to show", which shows the awkwardness is known. The second is reset. Once a holder has shown a user, its TextViews hold that user's strings. If userInfo later goes back to null, say on logout, the null branch leaves the views untouched, so the old nickname and counts survive every rebind.

The fix lives in this file alone. I keep a reference to the holder that was last bound. setUserInfoResult can then draw into it straight away, whether the caller remembers to rebind or not. I move the drawing into a private showUserInfo(ViewHolder). It runs the existing non-null logic unchanged. For null, it puts the holder back to its inflated state instead of doing nothing. onBindViewHolder records the holder, calls showUserInfo, and then attaches the same four listeners as before.

To restore the inflated state, I need to know what it was. The layout is not something I want to duplicate in Java, and I do not know its placeholder texts. Hardcoding them, or blanking them to an empty string, would quietly change what the screen shows before login. So the ViewHolder captures tvName, tvBindMobile, tv_favor, tvCountSaleOut and tvCountBuy text right after ButterKnife.bind, along with the visibility of ivBindPhone. A restoreDefaults method writes them back. Every holder is created by onCreateViewHolder from include_deal_top, so what it captures is exactly what the layout declares.

I considered asking the caller to call notifyItemChanged, or handing the provider an adapter reference. The first keeps the burden on every caller and is the status quo the comment complains about. The second ties the provider to knowing its position in the list, which the DealTop item does not carry. Holding the bound holder needs nothing outside this file. It also keeps the rebind path intact: a real rebind still goes through onBindViewHolder and ends in the same showUserInfo.

I also considered keeping the null branch as a no-op and only fixing the timing. That would leave the logout case broken. The field's own javadoc already promises that with a null value the text views show what the layout has, and after a previous user has been drawn that promise does not hold today. Making null restore the inflated state makes the documented behaviour true in every case, not only on the first bind.

The existing drawing code moves verbatim. It keeps the "" prefix that turns numbers into text, the tv_favor target for the selling count, the TextUtils.isEmpty test on getMobile, and the two Chinese labels. The results for a non-null bean are identical to today. The listener setup stays in onBindViewHolder after the new calls, so the order of work within a bind barely changes. The Context used by the listeners still comes from viewHolder.itemView.

Here is an example. A bean has getSelling 3, getSolt 0, getBought 5, nickname "abc" and a non-empty mobile. Under the current lines, calling setUserInfoResult after the header has been bound changes nothing visible. Only a later bind writes "3", "0", "5" and "abc", shows the icon, and sets "已经绑定手机". With the new lines, the same call writes those values into the bound holder immediately. Next, the caller sets null. Today, even after a rebind, "abc" and the counts remain. With the change, the holder's text and icon visibility return to exactly what was captured at inflation.

Now the edge cases. If setUserInfoResult is called before anything is bound, boundHolder is null, so nothing is drawn and the later onBindViewHolder draws the stored value, as today. If the RecyclerView recycles the header holder and binds a new one, onBindViewHolder overwrites boundHolder, so updates go to the live holder. A detached old holder might receive one redraw, but that is harmless, because it is rebound before being shown again. If one provider instance were registered in two lists, the last bound holder wins. DealFragment uses a single instance for its list, so that probably does not arise.

The holder reference keeps an itemView alive while the provider lives. The provider is owned by the fragment, whose view hierarchy already holds the same views, so this adds no real lifetime beyond what exists now. Threading matters, though. setUserInfoResult now touches views, so it must run on the main thread. I state this in its javadoc. Whatever calls it in DealFragment still has to be checked, but it is probably already on the main thread, since it likely ends up refreshing the list.

I add no imports. CharSequence is in java.lang, and getText, setText, getVisibility and setVisibility are plain TextView and View calls alongside the ones already used. The public surface stays the same: setUserInfoResult keeps its signature, the package-private userInfo field keeps its name and type, and the ViewHolder keeps its bound fields. DealFragment's construction of the provider compiles and behaves as before. The only difference callers can notice is that the header now updates without a rebind, and that null clears it.

Three comments have to follow the behaviour. The file header no longer says the caller must rebind. It says that setting the info redraws the bound header, and that null restores the layout's texts. The field javadoc describes the null state as the inflated texts and icon state. The setUserInfoResult javadoc drops "nothing is redrawn until the row is bound again" and gains the main-thread note.

A test should inflate the header with a Robolectric context and bind it once with no info, recording tvName's text. It should then set a bean with selling 3 and a non-empty mobile, and assert that tv_favor reads "3" and ivBindPhone is VISIBLE without any second bind. Setting a bean with an empty mobile should make the icon GONE and show "未绑定手机>>". Finally, setting null should make tvName equal the recorded text again and return the icon to its inflated visibility.

@@ -1,9 +1,9 @@
 /*
  * Renders the deal header: the signed-in user's name, phone binding state, and selling, sold and
  * bought counts, plus tap targets. These values come from a UserInfoResultBean passed in through
- * setUserInfoResult, not from the bound DealTop item. The caller must therefore set it and then
- * rebind for changes to show. Tapping the user area opens AccountManageActivity, and tapping the
- * sold area opens MySaleOutActivity with 1.
+ * setUserInfoResult, not from the bound DealTop item. Setting it redraws the header that is
+ * currently bound, and setting null puts back the texts the layout was inflated with. Tapping the
+ * user area opens AccountManageActivity, and tapping the sold area opens MySaleOutActivity with 1.
  */
 package com.quasanex.app.huov8.provider;
 
@@ -32,10 +32,14 @@
 
 public class DealTopViewProvider extends ItemViewProvider<DealTop, DealTopViewProvider.ViewHolder> {
     /**
-     * Null until setUserInfoResult is called. While it is null, bind leaves the text views as the
-     * layout has them and only attaches listeners.
+     * Null until setUserInfoResult is called, or after it is called with null. While it is null,
+     * the header shows the texts and bind icon state the layout was inflated with.
      */
     UserInfoResultBean userInfo;
+    /**
+     * The holder the header was last bound to, so that new user info can be drawn at once.
+     */
+    private ViewHolder boundHolder;
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -46,23 +50,8 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull DealTop dealTop) {
         final Context context = viewHolder.itemView.getContext();
-        if (userInfo != null) {
-            // The selling count goes into tv_favor. Prefixing "" turns each number into text, so 3
-            // shows as "3".
-            viewHolder.tv_favor.setText(""+ userInfo.getSelling());
-            viewHolder.tvCountSaleOut.setText(""+ userInfo.getSolt());
-            viewHolder.tvCountBuy.setText(""+ userInfo.getBought());
-            viewHolder.tvName.setText(userInfo.getNickname());
-            // A null or empty mobile counts as unbound and hides the bind icon with the unbound
-            // prompt. Any non-empty number shows the icon and the bound label.
-            if (! TextUtils.isEmpty(userInfo.getMobile())) {
-                viewHolder.ivBindPhone.setVisibility(View.VISIBLE);
-                viewHolder.tvBindMobile.setText("已经绑定手机");
-            } else {
-                viewHolder.ivBindPhone.setVisibility(View.GONE);
-                viewHolder.tvBindMobile.setText("未绑定手机>>");
-            }
-        }
+        boundHolder = viewHolder;
+        showUserInfo(viewHolder);
         viewHolder.llUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,10 +78,37 @@
     }
 
     /**
-     * Only stores the reference; nothing is redrawn until the row is bound again.
+     * Stores the reference and redraws the header that is currently bound, if any. Passing null
+     * puts the header back to the texts of the layout. Call it on the main thread, since it
+     * touches views.
      */
     public void setUserInfoResult(UserInfoResultBean userInfo) {
         this.userInfo = userInfo;
+        if (boundHolder != null) {
+            showUserInfo(boundHolder);
+        }
+    }
+
+    private void showUserInfo(ViewHolder viewHolder) {
+        if (userInfo == null) {
+            viewHolder.restoreDefaults();
+            return;
+        }
+        // The selling count goes into tv_favor. Prefixing "" turns each number into text, so 3
+        // shows as "3".
+        viewHolder.tv_favor.setText(""+ userInfo.getSelling());
+        viewHolder.tvCountSaleOut.setText(""+ userInfo.getSolt());
+        viewHolder.tvCountBuy.setText(""+ userInfo.getBought());
+        viewHolder.tvName.setText(userInfo.getNickname());
+        // A null or empty mobile counts as unbound and hides the bind icon with the unbound
+        // prompt. Any non-empty number shows the icon and the bound label.
+        if (! TextUtils.isEmpty(userInfo.getMobile())) {
+            viewHolder.ivBindPhone.setVisibility(View.VISIBLE);
+            viewHolder.tvBindMobile.setText("已经绑定手机");
+        } else {
+            viewHolder.ivBindPhone.setVisibility(View.GONE);
+            viewHolder.tvBindMobile.setText("未绑定手机>>");
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,9 +133,32 @@
         @BindView(R.id.ll_buy)
         LinearLayout llBuy;
 
+        // What the layout shows before any user info is drawn, captured once at inflation.
+        private CharSequence defaultName;
+        private CharSequence defaultBindMobile;
+        private CharSequence defaultSelling;
+        private CharSequence defaultSaleOut;
+        private CharSequence defaultBuy;
+        private int defaultBindVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultName = tvName.getText();
+            defaultBindMobile = tvBindMobile.getText();
+            defaultSelling = tv_favor.getText();
+            defaultSaleOut = tvCountSaleOut.getText();
+            defaultBuy = tvCountBuy.getText();
+            defaultBindVisibility = ivBindPhone.getVisibility();
+        }
+
+        void restoreDefaults() {
+            tvName.setText(defaultName);
+            tvBindMobile.setText(defaultBindMobile);
+            tv_favor.setText(defaultSelling);
+            tvCountSaleOut.setText(defaultSaleOut);
+            tvCountBuy.setText(defaultBuy);
+            ivBindPhone.setVisibility(defaultBindVisibility);
         }
 
     }
